Reordering the dashboard writes the section order to settings on every single step of a drag. Dragging one row across five slots saves five times, and dragging a row away and back saves even though nothing changed. The drag start and finish hooks exist but do nothing, so the dragged row looks no different from the others. A drag step that reports a row without a settled position can crash or half-apply a move. The order should be saved once per drag, only when it really changed. The dragged row should be visibly marked, and interrupted or stale drags should be handled safely.

Today the adapter keeps two mutable lists copied from the settings: `visibleItems` holds every row in display order, and `hiddenItems` holds the sections whose switch is off. A drag only starts from the handle, because `DragCallback.isLongPressDragEnabled` returns false and the handle's touch listener calls `startDrag` on ACTION_DOWN. Every step the helper reports goes through `onMove` into `moveItem`. That method swaps adjacent entries, calls `notifyItemMoved`, and then immediately calls `settings.saveDashboardOrder(visibleItems)`. Its own comment admits this: the order is saved on every move step of a drag, not once at its end.

That is the heart of the problem. A drag is one user gesture, but it turns into one settings write per slot crossed. With [A,B,C,D], dragging B from position 1 to position 3 produces onMove(1,2) and then onMove(2,3). The present code writes [A,C,B,D] and then [A,C,D,B]. If the user drags B down one slot and then back up, it writes [A,C,B,D] and then [A,B,C,D]. That is two writes for a gesture that ends exactly where it began. The hooks meant to mark the start and end of a drag are already wired: `onSelectedChanged` calls `onDragStarted` for ACTION_STATE_DRAG, and `clearView` calls `onDragFinished`. Both only check their argument, so the adapter has no idea a drag is in progress.

I want the drag to become a session in the adapter. `onDragStarted` records the dragged holder and takes a snapshot of the order with `CollectionsKt.toMutableList(visibleItems)`. That is the same copy idiom the constructor uses. While the snapshot is set, `moveItem` still reorders and notifies, but it leaves saving alone. `onDragFinished` ends the session through a small `finishDrag` method. That method clears the session state and saves only if `visibleItems` no longer equals the snapshot. Under the new code, the B example from 1 to 3 writes exactly once, [A,C,D,B], when the row is released. The down-and-back drag writes nothing, because the list equals the snapshot again. The equality check rests on element equality, and `hiddenItems.contains` already relies on that for `DashboardSection`.

I prefer the snapshot comparison to tracking the start and end positions of the dragged row. Comparing positions would depend on `getAdapterPosition` being settled at the moment of release. It also quietly assumes that only the dragged row ever moves. Comparing whole lists makes no such assumption and costs one small copy per drag.

`moveItem` is public, so I keep it working for any caller outside a drag. When no session is running, the snapshot is null and the method saves at once, as it does today. So a direct call still persists immediately, and only steps taken during a drag are deferred. Its comment about saving on every step becomes false and has to be rewritten to describe the two cases.

The release path has a subtle ordering issue. ItemTouchHelper calls `clearView` for a released row only when its recover animation ends. Before that, the user can already grab another row, so `onDragStarted(B)` may arrive before `clearView(A)`. If `onDragFinished` blindly ended whatever session was running, A's late release would close B's drag halfway. B's remaining steps would then be saved one by one again, because `moveItem` would see no session. To guard against this, `onDragFinished` always resets the released row's appearance but only ends the session when its holder is the recorded `draggedHolder`. Then A's own pending order would never be saved, so `onDragStarted` first calls `finishDrag` to settle any session still waiting for its release. Because `finishDrag` returns early when there is no snapshot, calling it twice is harmless.

The second weakness lies in `onMove`. It passes `from.getAdapterPosition()` and `to.getAdapterPosition()` straight to `moveItem`. A holder whose row was removed, or whose position is unknown after a full data change, reports RecyclerView.NO_POSITION, which is -1. With from = -1 and to = 2, `moveItem` takes the first branch and `Collections.swap(visibleItems, -1, 0)` throws at once. With from = 2 and to = -1, the second branch runs while i >= 0. It swaps (2,1) and (1,0) successfully, then throws on (0,-1), leaving the list half rotated and unsaved. The new `onMove` reads both positions first. If either is NO_POSITION it returns false, which tells the helper the move did not happen, and the list is never touched.

For the same reason, the handle should not start a drag on a row that has no adapter position. `onHandleTouch` will only call `startDrag` on ACTION_DOWN when `holder.getAdapterPosition()` is not NO_POSITION. It keeps returning true for every event, so the handle still swallows its gesture exactly as before. The comment above it explains both parts.

For visual feedback, `onDragStarted` dims the dragged row and marks it activated, so a state-list background can highlight it. `onDragFinished` restores full alpha and clears the activated state. Both go through one static helper that works on `holder.getBinding().getRoot()`, the same root the bind already tags, and a constant holds the dimmed alpha. Recycling is the edge case here. A holder that was dimmed could be rebound to another section before its look is reset. So `onBindViewHolder` applies the appearance as well, dragged only if the holder is the current `draggedHolder`.

Detaching is the last gap. The helper is attached in `onAttachedToRecyclerView` but never released. When the adapter is taken off its list, the helper keeps its listeners on a list this adapter no longer drives. A drag cut short that way may never reach `clearView`, which would leave the session open and its order unsaved. I add `onDetachedFromRecyclerView`. It detaches the helper with `attachToRecyclerView(null)`, drops the dragged look from any recorded holder, and calls `finishDrag` so whatever order the drag reached is saved. If detaching the helper itself ends up calling `clearView`, that call closes the session first, and `finishDrag` does nothing the second time. The fragment sets the adapter with `binding.recyclerView.adapter = DashboardItemAdapter(settings)`, and that keeps working unchanged. The constructor signature and every public method stay as they are.

The switch path is untouched. `onItemCheckedChanged` still edits `hiddenItems` and saves right away. A toggle is a single discrete action, unlike a drag made of many steps, so there is no reason to defer it. The file's header comment claims every change is saved back at once. It will now say that toggles save immediately, that a drag saves once on release and only if the order changed, and that the helper is released when the adapter is detached. The Javadoc on `onDragStarted` and `onDragFinished`, which says they only check their argument, has to change too.

A test should pin down several things. A multi-step drag calls `saveDashboardOrder` exactly once, with the final order. A drag that returns a row to its slot calls it zero times. `moveItem` outside a drag still saves immediately. `onMove` with a NO_POSITION holder returns false and leaves `visibleItems` unchanged. A late `onDragFinished` for a previous holder does not end a drag that started after it. Starting a new drag while an earlier one awaits release saves the earlier order. Detaching during a drag saves its order and restores the row's alpha to 1.

@@ -1,11 +1,12 @@
 /*
  * Drives a settings list where each dashboard section is a row with a switch and a drag handle.
  * The constructor copies the saved order and hidden set from SettingsManager into mutable lists. A
- * switch toggle edits the hidden list, a drag step reorders the visible list, and each change is
- * saved back at once. Dragging starts only from the handle: its touch listener calls
- * ItemTouchHelper.startDrag, and the helper, attached in onAttachedToRecyclerView, reports each
- * move through DragCallback to moveItem. Row listeners reach the private handlers through the
- * static dispatch methods.
+ * switch toggle edits the hidden list and is saved back at once. A drag reorders the visible list
+ * step by step, dims the dragged row, and saves the order once when the row is released, and only
+ * if it changed. Dragging starts only from the handle: its touch listener calls
+ * ItemTouchHelper.startDrag, and the helper, attached in onAttachedToRecyclerView and let go in
+ * onDetachedFromRecyclerView, reports each move through DragCallback to moveItem. Row listeners
+ * reach the private handlers through the static dispatch methods.
  */
 package app.dashboard;
 
@@ -39,6 +40,19 @@
     */
    private List<DashboardSection> hiddenItems;
    private final ItemTouchHelper touchHelper;
+   /**
+    * Alpha of the row while it is being dragged; every other row is drawn at full alpha.
+    */
+   private static final float DRAGGED_ROW_ALPHA = 0.8f;
+   /**
+    * Row of the running drag, or null outside a drag; only its release ends the drag.
+    */
+   private TradeViewHolder<RecyclerItemWidgetBinding> draggedHolder;
+   /**
+    * Order as it stood when the running drag began, or null outside a drag. While it is set,
+    * moveItem leaves saving to finishDrag.
+    */
+   private List<DashboardSection> dragStartOrder;
 
    public DashboardItemAdapter(SettingsManager settingsManager) {
       super();
@@ -80,6 +94,9 @@
       var item = this.visibleItems.get(position);
       var binding = holder.getBinding();
       binding.getRoot().setTag(item);
+      // A recycled row may still carry the look of an earlier drag; only the dragged holder keeps
+      // it.
+      applyDragAppearance(holder, holder == this.draggedHolder);
       binding.name.setText(item.getNameRes());
       // Clearing the old listener before setting the checked state keeps a recycled row's old
       // listener from firing for the wrong item.
@@ -92,17 +109,59 @@
    }
 
    /**
-    * Called by DragCallback when a drag begins; it only checks its argument.
+    * Called by DragCallback when a drag begins. A drag still waiting for its release is settled
+    * first, then the current order is kept so the release can tell whether it changed, and the row
+    * takes its dragged look.
     */
    public void onDragStarted(TradeViewHolder<RecyclerItemWidgetBinding> itemViewHolder) {
       Intrinsics.checkNotNullParameter(itemViewHolder, "itemViewHolder");
-   }
-
-   /**
-    * Called by DragCallback.clearView when the row is released; it only checks its argument.
+      this.finishDrag();
+      this.draggedHolder = itemViewHolder;
+      this.dragStartOrder = CollectionsKt.toMutableList(this.visibleItems);
+      applyDragAppearance(itemViewHolder, true);
+   }
+
+   /**
+    * Called by DragCallback.clearView when the row is released. The row always loses its dragged
+    * look; if it is the row of the running drag, that drag ends and its order is saved once.
     */
    public void onDragFinished(TradeViewHolder<RecyclerItemWidgetBinding> itemViewHolder) {
       Intrinsics.checkNotNullParameter(itemViewHolder, "itemViewHolder");
+      applyDragAppearance(itemViewHolder, false);
+      // The helper releases a row only after its settle animation, so a new drag may already have
+      // begun; a late release of an earlier row must not end it.
+      if (itemViewHolder == this.draggedHolder) {
+         this.finishDrag();
+      }
+   }
+
+   /**
+    * Ends the running drag, if any, and saves the order when it differs from the one the drag
+    * started with. A row dragged away and back to its slot leaves the order as it was, so nothing
+    * is written. Does nothing when no drag is running.
+    */
+   private void finishDrag() {
+      var startOrder = this.dragStartOrder;
+      if (startOrder == null) {
+         return;
+      }
+
+      this.dragStartOrder = null;
+      this.draggedHolder = null;
+      if (!startOrder.equals(this.visibleItems)) {
+         this.settings.saveDashboardOrder(this.visibleItems);
+      }
+   }
+
+   /**
+    * The dragged row is dimmed and marked activated, so a state-list background can highlight it;
+    * a row that is not dragged is drawn at full alpha and not activated.
+    */
+   private static void applyDragAppearance(TradeViewHolder<RecyclerItemWidgetBinding> holder,
+                                           boolean dragged) {
+      var root = holder.getBinding().getRoot();
+      root.setAlpha(dragged ? DRAGGED_ROW_ALPHA : 1f);
+      root.setActivated(dragged);
    }
 
 
@@ -127,10 +186,12 @@
          }
       }
 
-      // The list changes before the notify so a rebind reads the new order; the order is saved on
-      // every move step of a drag, not once at its end.
+      // The list changes before the notify so a rebind reads the new order. While a drag runs, its
+      // steps are saved once on release by finishDrag; a move made outside a drag is saved at once.
       this.notifyItemMoved(fromPosition, toPosition);
-      this.settings.saveDashboardOrder(visibleItems);
+      if (this.dragStartOrder == null) {
+         this.settings.saveDashboardOrder(visibleItems);
+      }
    }
 
    @Override
@@ -144,6 +205,22 @@
       super.onAttachedToRecyclerView(recyclerView);
       // Until the helper is attached here, handle touches cannot start a drag.
       this.touchHelper.attachToRecyclerView(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // Letting the helper go stops it from driving a list this adapter no longer feeds. A drag cut
+      // short this way may never be released through clearView, so any dragged look is dropped and
+      // whatever order the drag reached is saved here.
+      this.touchHelper.attachToRecyclerView(null);
+      var holder = this.draggedHolder;
+      if (holder != null) {
+         applyDragAppearance(holder, false);
+      }
+
+      this.finishDrag();
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
 
@@ -176,8 +253,10 @@
       Intrinsics.checkNotNullParameter(holder, "$holder");
       // Only the press starts a drag, because DragCallback turns off long-press dragging.
       // Returning true for every event keeps the handle's whole gesture from reaching the view's
-      // other touch handling.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // other touch handling. A row that is being removed, or whose position is unknown after a
+      // full data change, has no adapter position; its press is swallowed without a drag.
+      if (event.getAction() == MotionEvent.ACTION_DOWN
+            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
          adapter.touchHelper.startDrag(holder);
       }
 
@@ -237,7 +316,15 @@
       public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
          // Applies each step of a drag to the data; returning true tells the helper the move
          // happened, so it keeps tracking the row at its new position.
-         adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+         int fromPosition = from.getAdapterPosition();
+         int toPosition = to.getAdapterPosition();
+         // A row without a settled position reports NO_POSITION; refusing the step keeps moveItem
+         // from swapping at index -1, which would throw and could leave the list half moved.
+         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+         }
+
+         adapter.moveItem(fromPosition, toPosition);
          return true;
       }
 
@@ -249,7 +336,7 @@
       public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
          super.onSelectedChanged(viewHolder, actionState);
          // Other action states, such as idle, are ignored here; release is reported through
-         // clearView.
+         // clearView, which is where the drag's order gets saved.
          if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             adapter.onDragStarted((TradeViewHolder<RecyclerItemWidgetBinding>) viewHolder);
          }
